The sheet drops whatever bottom padding its layout gives it. Once it has been placed, the bottom padding equals the slide offset exactly, so the last content sits flush against the bottom edge when collapsed and has no spacing of its own when expanded. Keep the sheet's own bottom padding at every position, in addition to the slide offset. Leave the background fade as it is.

applySlideOffset passes the left, top and right padding back unchanged but puts the bare offset in the bottom slot. Every layout ends in that method for the dragging, settling, expanded and collapsed cases, so the first pass already wipes out a bottom padding declared on the sheet. The offset itself is justified: the sheet is shifted down by that amount, and the padding lifts its content back by the same distance. What is missing is the part that belongs to the sheet, so its designed spacing at the bottom never shows.

Take a sheet with a bottom padding of 48 and a seat bottom edge of 400. Today the expanded case yields a bottom padding of 400 and the collapsed case yields 0. With the sheet's own padding kept, those become 448 and 48, and halfway through a drag, at offset 200, the value goes from 200 to 248. The alpha depends only on the offset and the bottom edge, so it is 175 at that halfway point both before and after. A sheet with no bottom padding of its own gets exactly the numbers it gets now.

The delicate point is when to read the padding. Reading it inside applySlideOffset, or on every layout, would feed the method its own output: the expanded sheet above would go from 448 to 848 on the next pass and keep growing. I therefore read it in onLayoutChild only when the child differs from the sheet remembered from the previous layout, before sheetRef is renewed and before the switch writes any padding. On the very first layout there is no remembered sheet, so the value is taken then. If a different child arrives later, its own padding replaces the old one, which a simple "already read" flag would get wrong.

I prefer this to a fixed margin in code, because the spacing is the layout's decision and a constant would alter sheets that deliberately have none. The sum belongs in applySlideOffset and not at its call sites, so that any path calling it agrees and the signature stays as it is. Two limits remain. Padding set by other code after the first layout is still overwritten, as it is today. A new behavior instance attached to a sheet that has already slid would read the enlarged padding as the sheet's own; that is probably not done anywhere, but it is worth checking.

The comments on the expanded and collapsed cases and on applySlideOffset describe the padding as the offset alone, so they need new wording. A test should lay out a sheet with bottom padding 48 against a seat bottom edge of 400, expect 448 expanded and 48 collapsed, and repeat the layout several times to show that the value does not grow. A second case with zero padding should pin 400 and 0, and the alpha should be checked as 110 and 240 at those two positions.

@@ -159,6 +159,14 @@
         int savedTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
 
+        // The sheet's own bottom padding is read only when this child is first seen, before
+        // applySlideOffset writes to it; on later layouts the padding already contains the slide
+        // offset, and reading it again would make it grow.
+        View previousSheet = sheetRef == null ? null : sheetRef.get();
+        if (previousSheet != child) {
+            ownPaddingBottom = child.getPaddingBottom();
+        }
+
         // All three references are renewed on every layout, and being weak they do not keep the
         // views alive; a view id missing from the parent leaves a reference whose get() is null.
         sheetRef = new WeakReference<>(child);
@@ -177,13 +185,13 @@
                 break;
             case STATE_EXPANDED:
                 // Expanded pushes the sheet down by the seat's bottom edge from where layout
-                // placed it, and the same amount becomes the bottom padding.
+                // placed it, and the same amount is added to the sheet's own bottom padding.
                 ViewCompat.offsetTopAndBottom(child, seatRef.get().getBottom());
                 applySlideOffset(child, seatRef.get().getBottom());
                 break;
             case STATE_COLLAPSED:
-                // Collapsed keeps the laid-out position and resets the padding to 0 and the alpha
-                // to 240.
+                // Collapsed keeps the laid-out position and resets the bottom padding to the
+                // sheet's own value and the alpha to 240.
                 ViewCompat.offsetTopAndBottom(child, 0);
                 applySlideOffset(child, 0);
                 break;
@@ -228,14 +236,22 @@
     public int state = STATE_EXPANDED;
 
     /**
-     * Sets the sheet's bottom padding to the offset and fades the background from alpha 240 at
-     * offset 0 to 110 at the seat's bottom edge. The product is taken before the division, so a
-     * bottom edge of 400 and an offset of 200 give 240 - 26000 / 400 = 175. A bottom edge of 0, or
-     * a missing seat view or background, leaves the alpha as it was.
+     * Bottom padding the sheet had before any slide offset was added to it; it is the spacing
+     * below the content that stays visible at every position.
+     */
+    public int ownPaddingBottom;
+
+    /**
+     * Sets the sheet's bottom padding to its own padding plus the offset, so an own padding of 48
+     * and an offset of 200 give 248, and fades the background from alpha 240 at offset 0 to 110 at
+     * the seat's bottom edge. The product is taken before the division, so a bottom edge of 400
+     * and an offset of 200 give 240 - 26000 / 400 = 175. A bottom edge of 0, or a missing seat
+     * view or background, leaves the alpha as it was.
      */
     public void applySlideOffset(View bottomSheet, int offset) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        bottomSheet.setPadding(bottomSheet.getPaddingLeft(), bottomSheet.getPaddingTop(), bottomSheet.getPaddingRight(), offset);
+        int paddingBottom = ownPaddingBottom + offset;
+        bottomSheet.setPadding(bottomSheet.getPaddingLeft(), bottomSheet.getPaddingTop(), bottomSheet.getPaddingRight(), paddingBottom);
         Drawable drawable = bottomSheet.getBackground();
         View view = seatRef.get();
         if (drawable != null && view != null) {
